The speed boost tests show how a boost starts, but not where it stops. Nothing follows a boost to its end, so a count that slips below zero, or a boost that cannot be started again, would go unnoticed. Only the dye with meta 4 is used, so a change that lets every dye boost would pass too. The packet is read only with no stream, never from real bytes on its own. Please cover these limits, so that a regression in any of them fails a test that says what broke. Existing checks stay as they are.

The opening comment says that each world.method_242 call counts the boost down by one, and it points to the step from 400 to 399 as the proof. That is a single step at the top of the range. It says nothing about the bottom, where a countdown is most likely to be wrong: a comparison that is off by one, or a decrement with no guard, looks the same at 399 as a correct one does.

The dye case has a similar hole. It builds its stack with meta 4, uses it on the player and expects the stack to drop to 0, and its name promises a boost of 1200 ticks. If the condition on the meta disappeared, that case would still pass, because it only ever offers the one dye that is meant to work. A player would then lose any dye they used and get a boost they should not have.

For the end of the boost I start from a crystal and not from the setter on IPlayerEntityMixin, so the countdown begins the way it does in play. A stack of 2 goes in, and after the first use the count is 400. After 399 ticks it should read 1, and after one more it should read 0. A decrement with no guard would show -3 after three further ticks, where the new case demands 0. Today neither the last step nor those extra ticks are checked for a boost that started at 400.

The same case then uses the second crystal. The count has to be 400 again and the stack has to be empty. This costs two assertions and covers a mistake the countdown alone would miss, namely some leftover state that blocks a second boost once the first has finished. I use it only after the count has reached 0. What a second crystal does to a boost that is still running is a separate question, and I do not want to fix an answer to it here.

For the dyes I go through metas 0 to 15 and leave out 4. With meta 15, for instance, the stack must stay at 1 and the boost at 0. The meta goes into the assertion message, since a loop that fails without saying which value it was on is tiresome to debug. A negative test like this can also pass because boosting is switched off altogether, so it finishes by giving the same player a dye with meta 4 and expecting 1200. That makes the earlier zeros mean something.

For the packet, the server case carries in its name the claim that a packet read with no stream holds -1. The ordinary path, bytes in and the same count out, has no direct check of its own. I write a packet holding 400, read those bytes into one built with 5, and write that one out again. The first int must be 400, and the whole output must equal the input. A read that ignored its stream would give 5, and one that always fell back would give -1. The counts 0, 1 and 1200 go through the same check, so both the finished boost and the longest one here are included.

I considered comparing movement after the boost has ended, by letting a player whose boost ran out walk beside one who never had any. An exact comparison of two positions would probably depend on how two players in one world affect each other, which has nothing to do with the boost. The count is the steadier thing to assert, so I stop there.

Each of the three limits gets its own case, so existing names and assertions keep their meaning and a failure points at one behaviour. No import is needed, because java.io and the assertions already come in through wildcards. The opening comment should also say that the count rests at 0 and that only meta 4 boosts, since a reader looks there first for the rules these cases rely on.

@@ -2,7 +2,8 @@
  * Checks the speed boost from the crystal and from dye, the lapisSpeedBoost switch, the packet a
  * server sends with a new boost, the totem's healing and the grassy boots. The boost property
  * reads the count through IPlayerEntityMixin, which PlayerEntityMixin adds to class_54. Each
- * world.method_242 call counts the boost down by one, as the step from 400 to 399 shows.
+ * world.method_242 call counts the boost down by one, as the step from 400 to 399 shows, until
+ * the count rests at 0. Of the dyes, only the one with meta 4 gives a boost.
  */
 package me.cyvenor.griansbetamod
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    fun `a boost ends at 0, stays there, and can be started again with another crystal`() {
+        val stack = class_31(BetaMod.speedCrystal, 2, 0)
+        BetaMod.speedCrystal.method_451(stack, world, player)
+        repeat(399) { world.method_242() }
+        assertEquals(1, player.boost)
+        world.method_242()
+        assertEquals(0, player.boost)
+        // Ticks after the end must not take the count below 0.
+        repeat(3) { world.method_242() }
+        assertEquals(0, player.boost)
+        BetaMod.speedCrystal.method_451(stack, world, player)
+        assertEquals(0, stack.field_751)
+        assertEquals(400, player.boost)
+    }
+
+    @Test
     fun `a dye is used up and boosts for 1200 ticks, and with the switch off neither item does anything`() {
         val dye = class_31(class_124.field_423, 1, 4)
         class_124.field_423.method_451(dye, world, player)
@@ -58,6 +75,19 @@
         } finally {
             ConfigScreen.config.lapisSpeedBoost = true
         }
+    }
+
+    @Test
+    fun `a dye with any meta but 4 is kept and gives no boost`() {
+        for (meta in (0..15).filter { it != 4 }) {
+            val dye = class_31(class_124.field_423, 1, meta)
+            class_124.field_423.method_451(dye, world, player)
+            assertEquals(1, dye.field_751, "stack size for meta $meta")
+            assertEquals(0, player.boost, "boost for meta $meta")
+        }
+        // Meta 4 still boosts the same player, so the zeros above come from the meta alone.
+        class_124.field_423.method_451(class_31(class_124.field_423, 1, 4), world, player)
+        assertEquals(1200, player.boost)
     }
 
     @Test
@@ -86,6 +116,18 @@
     }
 
     @Test
+    fun `a packet read from a stream takes over the count written there`() {
+        for (count in listOf(0, 1, 400, 1200)) {
+            val sent = ByteArrayOutputStream().also { SpeedTicksPacket(count).method_807(DataOutputStream(it)) }
+            // The 5 set by the constructor must give way to the count in the stream.
+            val packet = SpeedTicksPacket(5).apply { method_806(DataInputStream(sent.toByteArray().inputStream())) }
+            val bytes = ByteArrayOutputStream().also { packet.method_807(DataOutputStream(it)) }
+            assertEquals(count, DataInputStream(bytes.toByteArray().inputStream()).readInt())
+            assertArrayEquals(sent.toByteArray(), bytes.toByteArray())
+        }
+    }
+
+    @Test
     fun `a carried totem heals a point when its count runs out, then restarts at 400`() {
         player.field_519.field_746[5] = class_31(BetaMod.totemOfHealth, 1, 0)
         world.method_242()
